A forward swipe on the last introduction page does nothing, and the screen hosting the gallery has no way to learn that it happened. Let a host opt in to being told when the user swipes forward from the last page, so it can close the introduction or move on. A swipe that only arrives at the last page, or a mostly vertical one, must not count. Hosts that do not opt in see no difference.

Today a fling only ever becomes a key press. When e2 lies to the right of e1, onFling sends KEYCODE_DPAD_LEFT, and otherwise it sends KEYCODE_DPAD_RIGHT. On the last page the right key has no next item to go to, so the gesture ends there and nobody hears of it. For an introduction, that is the moment the user signals being done. The gallery is the right place to detect it, because it already interprets the fling; a host would otherwise have to repeat the gesture handling.

The obvious approach is to compare the selected position with the item count inside onFling, but that is wrong for this base class. Gallery moves its selection to the child nearest the centre while a drag is in progress. A long drag from the page before last can therefore have the last page selected by the time the fling arrives, and the host would close the introduction just as its final page appears. So I take the decision on ACTION_DOWN, in onTouchEvent, which already reads the action, and keep it in startedOnLastItem until the fling.

An empty gallery needs care as well: its selected position is INVALID_POSITION, which is -1, and getCount() - 1 is also -1, so a bare comparison would match. Requiring getCount() > 0 rules that out, while a gallery with a single page still counts as being on its last one. The else branch is also broad, since it takes every fling whose x does not increase, including a nearly vertical one. That is harmless for a key press with nowhere to go, but not for a callback that may dismiss a screen, so the callback additionally requires the leftward velocity to exceed the vertical velocity.

Take three pages with index 2 showing, and a fling from x 400 to x 100 with velocityX -2000 and velocityY 150. The present lines send the right key and return false. The new lines do the same and then call the listener, since the touch began on index 2 and 2000 is greater than 150. If the same drag starts on index 1, startedOnLastItem is false and only the key is sent, even if index 2 has become selected along the way. A fling on the last page from x 300 to x 290 with velocityX -200 and velocityY 1800 also sends only the key.

The key press stays first and unconditional in its branch, so paging is unchanged. With no listener set, nothing new is called, which matters because IntroduceDialog obtains this view from its layout and registers nothing of the kind. A test should pin down the three flings above, the empty and single-page galleries, a backward fling from the last page staying silent, and passing null to the setter turning the callback off again.

@@ -21,7 +21,14 @@
 public class ItripIntroduceGallery extends Gallery {
     private static final int ANIMATION_DURATION = 900;
 
+    /** Told when the user swipes forward although the last item is already showing. */
+    public interface OnSwipePastEndListener {
+        void onSwipePastEnd();
+    }
+
     private ListView listView;
+    private OnSwipePastEndListener onSwipePastEndListener;
+    private boolean startedOnLastItem;
 
     public ItripIntroduceGallery(Context context) {
         super(context);
@@ -53,9 +60,21 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the listener for forward swipes that begin on the last item; null turns it off.
+     */
+    public void setOnSwipePastEndListener(OnSwipePastEndListener listener) {
+        this.onSwipePastEndListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Remembered on the down event because the selection can already change during the drag,
+        // before onFling is called.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOnLastItem = getCount() > 0 && getSelectedItemPosition() == getCount() - 1;
+        }
         // Set only on the down event: the disallow flag then holds for the rest of the gesture, so
         // the parent list cannot intercept the drag.
         if (listView != null && action == MotionEvent.ACTION_DOWN){
@@ -72,6 +91,11 @@
             onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,null);
         }else{
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null);
+            // Mostly vertical flings also end up in this branch; they do not count as a swipe.
+            if (onSwipePastEndListener != null && startedOnLastItem
+                    && -velocityX > Math.abs(velocityY)) {
+                onSwipePastEndListener.onSwipePastEnd();
+            }
         }
         return false;
     }
